The three branches of the text-label lambda each repeat the same cast of the composer, the same should-run decision and the same skip-to-group-end fallback. The styles are picked by the bare numbers 0, 1 and "anything else", so nothing tells a reader or a caller which number means which style. Adding a fourth style would mean copying that skip logic a fourth time. Please restructure the lambda so the run-or-skip decision is made in one place and each style renders in its own unit. The kind values should be available under readable names. What each style renders, and in what order, must not change.

Today `invoke` reads the changed value, builds the base modifier and switches on `kind`. Inside every case it casts `composerArg` to a `Composer` under a branch-specific name. It calls `shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)`, and either renders or calls `skipToGroupEnd()`. The three copies agree in effect. The first argument is always "something changed", because `fallback` is a local that is only ever false, so the ternary reduces to `(intValue & 3) != 2`. The second argument is always bit 0. The only differences between the cases are the modifier, the colour source and the text call. The repetition is pure noise, and it is easy to let one copy drift from the others when a style is added or touched.

The kind numbers are just as opaque. The lambda is built with 0 for the help-center search item, 1 for the info note and 2 for the snackbar. The switch only names 0 and 1, and 2 falls into `default`. A reader has to consult the header comment to learn that 2 and any unknown value mean snackbar.

My plan is to hoist the cast and the should-run check to the top of `invoke`. If the composer says not to run, it skips to the group end and returns `Unit.INSTANCE` right there. Otherwise a plain switch dispatches to one private renderer per style: `renderSearchItemLabel`, `renderInfoNote` and `renderSnackbarText`. The kinds get public constants `KIND_SEARCH_ITEM`, `KIND_INFO_NOTE` and `KIND_SNACKBAR` with the values 0, 1 and 2. Callers can use them later, and the switch labels read as words. They are compile-time constants, so they still work as case labels. Constructing with a literal, as every caller does today, keeps working unchanged.

I considered keeping the check inside each branch and only extracting the rendering. That would leave three copies of the exact expression I want to unify, and the point of the change is that a new style only has to supply its rendering. I also considered turning `kind` into an enum. The constructor takes an `int`, and the three call sites pass 0, 1 and 2, so changing the field type would break them. Named int constants give the readability without touching any caller. Unknown values stay on the `default` path to the snackbar renderer, exactly as now. Nothing is tightened there, because that would change behaviour the task does not ask to change.

Hoisting is only safe if it does not reorder observable work. Before the check, the old code does nothing except read `changedArg` and fetch the static `Modifier.Companion`, and neither has side effects. So doing the cast and the check before the switch is equivalent. Inside each renderer I keep the original order of calls. The info note builds its tagged full-width modifier and then consumes the colour scheme. The snackbar consumes the colour scheme and then the window-size local, whose result stays unused as before, and only after that builds the padded, tagged modifier. Each renderer reads `Modifier.Companion` itself rather than receiving it as a parameter. That way the argument types passed to `testTag`, `fillMaxWidth` and `padding` are exactly what they are today. The changed and default masks (48 and 12, 48 and 248, and 112) are copied verbatim.

Two examples show that behaviour is unchanged. For `kind` 0 with changed 2, the old code calls `shouldExecute(false, 0)`. If the composer allows skipping, it calls `skipToGroupEnd()` and `headlineText` is not called. The new code makes the same call with the same arguments and returns early the same way. For `kind` 2 with changed 3, the old default branch calls `shouldExecute(true, 1)` and renders the snackbar text with padding 16 and tag "SNACKBAR_TEXT". The new code makes that same call once at the top, falls through the switch's `default` to `renderSnackbarText`, and produces the same calls. A `kind` of 7 also ends in the snackbar renderer, both before and after.

The header comment claims that each branch asks the composer whether to run, which will no longer be true. I will rewrite it to say the decision is made once before handing over to the renderer for the kind. The comments on the changed bits, on the 48 and 12 masks and on the note colour move along with the code they describe.

A test should drive the lambda with a fake composer for each of the kinds 0, 1, 2 and an unknown value. With changed 2 and a composer that allows skipping, it should assert that only `skipToGroupEnd` is called. With changed 3, it should assert the expected test tag, the expected colour local reads, and for the snackbar that the window-size local is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders one text label in a style chosen by kind: 0 is a search-item
- * label, 1 a full-width info note, and any other value a padded snackbar text. Each branch first
- * asks the composer whether to run, based on the changed bits, and otherwise skips to the group
- * end. Each branch also attaches its own fixed test tag to the text.
+ * label, 1 a full-width info note, and any other value a padded snackbar text. The lambda asks the
+ * composer once whether to run, based on the changed bits, and otherwise skips to the group end;
+ * only then does it hand over to the renderer for the kind. Each renderer attaches its own fixed
+ * test tag to the text.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final String text;
     public final int kind;
 
+    /** Kind value for a help-center search-item label. */
+    public static final int KIND_SEARCH_ITEM = 0;
+    /** Kind value for a full-width info note. */
+    public static final int KIND_INFO_NOTE = 1;
+    /** Kind value for a padded snackbar text; unknown kinds render the same way. */
+    public static final int KIND_SNACKBAR = 2;
+
     public TextLabelComposable(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -26,47 +34,49 @@
         // The low two bits of the changed value describe this call; (intValue & 3) == 2 means
         // nothing changed, the only case that allows skipping.
         int intValue = ((Integer) changedArg).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // shouldExecute gets "something changed" plus bit 0 as the force flag; e.g. changed 2
+        // passes false and 0 and may skip, while 3 passes true and 1 and must run.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_SEARCH_ITEM:
+                renderSearchItemLabel(composer);
+                break;
+            case KIND_INFO_NOTE:
+                renderInfoNote(composer);
+                break;
+            default:
+                renderSnackbarText(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSearchItemLabel(androidx.compose.runtime.Composer composer) {
         androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-        String label = this.text;
-        boolean fallback = false;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer searchComposer = (androidx.compose.runtime.Composer) composerArg;
-                // shouldExecute gets "something changed" plus bit 0 as the force flag; e.g.
-                // changed 2 passes false and 0 and may skip, while 3 passes true and 1 and must
-                // run.
-                if (searchComposer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    androidx.compose.ui.Modifier searchModifier = TestTagKt.testTag(baseModifier, "HelpCenterSearchBar_search_item_label");
-                    // The trailing 48 and 12 are the changed and default bitmasks that Compose
-                    // passes along with the call.
-                    HeadlineTextKt.headlineText(label, searchModifier, 0L, searchComposer, 48, 12);
-                } else {
-                    searchComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer noteComposer = (androidx.compose.runtime.Composer) composerArg;
-                if (!noteComposer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    noteComposer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier noteModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(baseModifier, 1.0f), "InfoNoteTextTag");
-                    // The note color is read from the theme's color-scheme composition local each
-                    // time the branch runs, so theme changes reach the text.
-                    long noteColor = ((ThemeColors3) noteComposer.consume(AppThemeKt.colorSchemeLocal)).infoNoteTextColor();
-                    TextComposables2.styledTextSingleLine(label, noteModifier, noteColor, null, 0, 0, 0, null, noteComposer, 48, 248);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer snackbarComposer = (androidx.compose.runtime.Composer) composerArg;
-                if (snackbarComposer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    long snackbarColor = ((ThemeColors3) snackbarComposer.consume(AppThemeKt.colorSchemeLocal)).snackbarTextColor();
-                    snackbarComposer.consume(AppThemeKt.windowSizeLocal);
-                    androidx.compose.ui.Modifier snackbarModifier = TestTagKt.testTag(Preconditions5.padding(baseModifier, 16.0f), "SNACKBAR_TEXT");
-                    TextComposables2.styledText(0, 0, 0, 112, snackbarColor, new ColorsPalette(3), null, snackbarComposer, snackbarModifier, label);
-                } else {
-                    snackbarComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+        androidx.compose.ui.Modifier searchModifier = TestTagKt.testTag(baseModifier, "HelpCenterSearchBar_search_item_label");
+        // The trailing 48 and 12 are the changed and default bitmasks that Compose passes along
+        // with the call.
+        HeadlineTextKt.headlineText(this.text, searchModifier, 0L, composer, 48, 12);
+    }
+
+    private void renderInfoNote(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier noteModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(baseModifier, 1.0f), "InfoNoteTextTag");
+        // The note color is read from the theme's color-scheme composition local each time the
+        // note renders, so theme changes reach the text.
+        long noteColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).infoNoteTextColor();
+        TextComposables2.styledTextSingleLine(this.text, noteModifier, noteColor, null, 0, 0, 0, null, composer, 48, 248);
+    }
+
+    private void renderSnackbarText(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        long snackbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).snackbarTextColor();
+        composer.consume(AppThemeKt.windowSizeLocal);
+        androidx.compose.ui.Modifier snackbarModifier = TestTagKt.testTag(Preconditions5.padding(baseModifier, 16.0f), "SNACKBAR_TEXT");
+        TextComposables2.styledText(0, 0, 0, 112, snackbarColor, new ColorsPalette(3), null, composer, snackbarModifier, this.text);
     }
 }
